A GIF post ignores changes to its message content. When an animation message is replaced, the old thumbnail stays on screen and its download and callback stay registered. Detaching then releases the new thumbnail, which was never registered, instead of the old one. A recycled view can also keep a play action that opens a file that has not finished downloading. A message without a full thumbnail shows no preview, even when it carries minithumbnail bytes. The post should follow content replacement, release exactly what it registered, open only finished animations, and show the minithumbnail whenever there is one.

The controller binds a GIF post in two halves. The outer GifViewContentController reads the animation file's state in onAttachMessageInfo. It installs the play action only when `getContentFile().local.isDownloadingCompleted`, and otherwise leaves the playing icon visible until onDownloadSuccess. The inner PreviewContentController registers the thumbnail file under its own id, draws it or its minithumbnail, and starts its download. Both halves work out everything from `getMessageContent()` at the moment they run, and that is where the trouble starts.

onMessageContentChanged is an empty method today. When the message's content is replaced, the view keeps the old thumbnail image. The old thumbnail's callback and download stay registered in MessageInfo, and the play state is never read again. The detach path makes this worse. detachPreviewPhoto reads `getMessageContent().animation.thumbnail.photo` again when it runs. getMessageContent probably reads the message that MessageInfo currently holds, so after a replacement it describes the new thumbnail. The stop and remove calls then target a file that was never registered, and the one that was registered leaks.

Take an example. A post is attached with thumbnail file id 41, and then its content is replaced by an animation whose thumbnail has id 57. With the present lines nothing happens on the change, so picture 41 stays. Later, on detach, `stopDownloadingContent` and `removeContentStateCallback(57)` run, and 41's download and callback are left behind. With the new lines, the content change detaches 41 by the file it stored, reads the play state again and attaches 57. The later detach releases 57, the file actually registered.

The central decision is to have PreviewContentController remember the thumbnail file it registered, in a field named attachedPreviewFile. detachPreviewPhoto then works from that field and sets it back to null. Recomputing the file from the message on detach only works if the content never changes between attach and detach, and that is exactly what a content change breaks. Storing the TdApi.File object, rather than only its id, also gives onDownloadSuccess the object to lock and read. The "thumbnail == null" guard in detach no longer has to mirror the early return in attach, because a null field means nothing was registered.

With that in place, onMessageContentChanged can rebind with the pieces that already exist. It detaches the preview, reads the play state again and attaches the new preview. To make the middle step reusable, I move the downloaded and not-downloaded branch out of onAttachMessageInfo into a private bindAnimationState. Attach and content change then share one definition of how the play action and the playing icon follow the file. I deliberately do not touch the main content callback here. Re-registering the animation file itself, if its id changes, is the superclass's job. It probably keys that callback itself, and that still has to be checked. onMessageContentEdited keeps setting only the edited state, because an edit there probably means a caption or flag change, not a new file.

The second weakness is the play action on a reused view. Today setActionPlay is called only for a finished file, but nothing clears an action installed for a previous message. If the view was last bound to a downloaded GIF and is now bound to one still downloading, the old `this::actionPlay` is still wired up. actionPlay reads `getContentFile().local.path` of the current, unfinished file and passes it to `displayGif`. The same happens after a content replacement brings in an undownloaded animation. I do not know whether the superclass accepts a null action, so I avoid clearing the action. Instead actionPlay checks the state itself: it takes the file, reads completion and path under that file's lock, and returns without opening the player unless the download is complete. The path is copied out first, so the player call does not run while the lock is held.

The third issue is in PreviewContentController.onDownloadSuccess. It synchronizes on `getContentFile()`, which is the animation file, and then reads the thumbnail's path. The lock guards the wrong object. Whoever updates the thumbnail file in the background probably locks that file, not the animation. The new version locks the stored thumbnail file, reads its path only if its download is complete, and does nothing when no thumbnail is attached. That null check covers a success that the UI-thread wrapper posted before the detach but delivers after it. The completion check covers a success that arrives for a file which is not done yet.

The fourth gap is small but user-visible. attachPreviewPhoto returns as soon as `thumbnail == null`, before it gets to the minithumbnail branch. A message that carries minithumbnail bytes but no full thumbnail therefore shows an empty preview, even though the bytes are right there. Take a message with a null thumbnail and a non-null minithumbnail. The present lines leave the image empty. The new lines call `setImageFromThumbnail` with its data, register nothing, and leave attachedPreviewFile null, so detach only clears the bitmap.

For readability the attach path now reads `getMessageContent().animation` once into a local `TdApi.Animation`, instead of repeating the long chain. The type comes from the TDLib bindings the file already imports, so no new import is needed. The logic of the thumbnail branch stays as it is. A downloaded thumbnail is drawn from its local path. Otherwise the minithumbnail fills in if present, and the thumbnail download starts. The file is added to MessageInfo and its callback is keyed by its id before any of that, as before.

Edge cases. A content change on a view whose preview was never attached is harmless, because detach sees a null field and only clears the bitmap. A replacement that removes the thumbnail leaves the field null after the rebind, so the next detach does not try to release anything. Calling detach twice in a row is safe for the same reason. The rebind clears the bitmap before the new preview is drawn, so there is a brief blank frame. That seems better than showing a picture that belongs to other content. The outer onDownloadSuccess still installs the play action under the animation file's lock, and actionPlay takes the same lock to read the path, so the two agree.

I also assume the outer callbacks, onMessageContentChanged among them, reach this controller on the UI thread, as the inner ones do through createUiThreadContentStateCallbacks. The superclass probably wraps them the same way. If it does not, the rebind would touch gifPreview from a background thread, and that needs checking before this is relied on.

Comments have to follow the code. The file header now describes the stored thumbnail, content-change rebinding, the guarded play action and the minithumbnail fallback. The setActionPlay doc now names bindAnimationState as its caller and no longer claims the action always has a finished path, since the check inside actionPlay is what guarantees that now. The comment in the outer onDownloadSuccess about the lock now says that actionPlay takes the same lock. The comment on the early return, which said a message without a thumbnail has no preview, is reworded to cover the new fallback.

A test should pin down several things. After a content change from thumbnail 41 to 57, MessageInfo should hold a callback for 57 and none for 41, and detach should remove 57. A view bound first to a downloaded animation and then to an undownloaded one should not call displayGif when the action fires. A message with only a minithumbnail should end up with that image. A thumbnail success delivered after detach should leave the image empty.

@@ -2,11 +2,14 @@
  * Shows an animation message as a rounded preview image with a play action that opens
  * GifPlayerFragment with the animation's local file. GifViewContentController tracks the animation
  * file itself through the superclass, while its inner PreviewContentController separately
- * registers, downloads and draws the thumbnail file under that file's own id. On attach, the play
- * action is installed at once if the animation is already on disk; otherwise onDownloadSuccess
- * installs it later. The thumbnail is attached in both cases. Detach removes the animation
- * callback, then the thumbnail callback and image, so a reused view shows nothing from the last
- * message.
+ * registers, downloads and draws the thumbnail file under that file's own id and remembers which
+ * thumbnail file it registered. On attach, the play action is installed at once if the animation
+ * is already on disk; otherwise onDownloadSuccess installs it later, and the action itself refuses
+ * to open a file that has not finished downloading. The thumbnail is attached in both cases, and a
+ * message without a thumbnail still shows its minithumbnail when it has one. When the message
+ * content is replaced, the remembered thumbnail is released, the play state is read again and the
+ * new thumbnail is attached. Detach removes the animation callback, then the thumbnail callback and
+ * image, so a reused view shows nothing from the last message.
  */
 package io.github.drarano.teletape.ui.views.post;
 
@@ -69,6 +72,29 @@
         protected void onAttachMessageInfo() {
             super.onAttachMessageInfo();
 
+            bindAnimationState();
+
+            // Runs whatever state bindAnimationState found, so the thumbnail appears whether or not
+            // the animation itself is ready.
+            previewContentController.attachPreviewPhoto();
+        }
+
+        @Override
+        protected void onDetachMessageInfo() {
+            super.onDetachMessageInfo();
+
+            // Unregisters the animation file's callback. The thumbnail's callback, which is keyed
+            // by a different file id, is removed by detachPreviewPhoto.
+            getMessageInfo().removeMainContentStateCallback();
+
+            previewContentController.detachPreviewPhoto();
+        }
+
+        /**
+         * Brings the play action and the playing icon in line with the download state of the
+         * current animation file. Used on attach and again when the message content is replaced.
+         */
+        private void bindAnimationState() {
             // If the animation is already downloaded, the play action can use its local path now
             // and the playing icon is hidden. Otherwise the icon stays visible until
             // onDownloadSuccess.
@@ -79,21 +105,6 @@
             } else {
                 setIconPlayingVisibility(true);
             }
-
-            // Runs in both branches, so the thumbnail appears whether or not the animation itself
-            // is ready.
-            previewContentController.attachPreviewPhoto();
-        }
-
-        @Override
-        protected void onDetachMessageInfo() {
-            super.onDetachMessageInfo();
-
-            // Unregisters the animation file's callback. The thumbnail's callback, which is keyed
-            // by a different file id, is removed by detachPreviewPhoto.
-            getMessageInfo().removeMainContentStateCallback();
-
-            previewContentController.detachPreviewPhoto();
         }
 
         @Override
@@ -109,8 +120,9 @@
         }
 
         /**
-         * Called only from the downloaded branch of onAttachMessageInfo and from
-         * onDownloadSuccess, so the action always has a finished local path.
+         * Called from the downloaded branch of bindAnimationState and from onDownloadSuccess. A
+         * reused view may still carry an action installed for earlier content, so actionPlay
+         * checks the download state again before it opens anything.
          */
         protected void setActionPlay() {
             setActionDrawable(play);
@@ -119,7 +131,19 @@
         }
 
         private void actionPlay() {
-            GifPlayerFragment.getInstance().displayGif(getContentFile().local.path);
+            TdApi.File animationFile = getContentFile();
+
+            String path;
+
+            // The state and the path are read together under the file's lock. An animation that
+            // has not finished downloading is not handed to the player.
+            synchronized (animationFile) {
+                if (!animationFile.local.isDownloadingCompleted) return;
+
+                path = animationFile.local.path;
+            }
+
+            GifPlayerFragment.getInstance().displayGif(path);
         }
 
         @Override
@@ -128,8 +152,8 @@
 
             setIconPlayingVisibility(false);
 
-            // Wires the action that reads the file's local path while holding the lock on that
-            // file object.
+            // Wires the play action while holding the lock on the animation file. actionPlay takes
+            // the same lock when it reads the file's local path.
             synchronized (getContentFile()) {
                 setActionPlay();
             }
@@ -147,7 +171,14 @@
 
         @Override
         public void onMessageContentChanged() {
-
+            // The message may now carry a different animation or thumbnail. The thumbnail that was
+            // registered earlier is released by its stored file, the play state is read again from
+            // the current animation file, and the new thumbnail is attached.
+            previewContentController.detachPreviewPhoto();
+
+            bindAnimationState();
+
+            previewContentController.attachPreviewPhoto();
         }
 
         @Override
@@ -181,35 +212,56 @@
              */
             private MessageInfo.ContentStateCallbacks uiContentStateCallbacks = createUiThreadContentStateCallbacks(this);
 
+            /**
+             * The thumbnail file registered by the last attachPreviewPhoto call, or null when none
+             * is registered. Detach works from this file rather than from the current message
+             * content, which may already describe a different thumbnail.
+             */
+            private TdApi.File attachedPreviewFile;
+
             public void attachPreviewPhoto() {
-                // A message without a thumbnail has no preview.
-                if (getMessageContent().animation.thumbnail == null) return;
+                TdApi.Animation animation = getMessageContent().animation;
+
+                // A message without a thumbnail registers nothing, but its inline minithumbnail
+                // bytes, if present, still stand in as the preview.
+                if (animation.thumbnail == null) {
+                    if (animation.minithumbnail != null) {
+                        gifPreview.setImageFromThumbnail(animation.minithumbnail.data);
+                    }
+
+                    return;
+                }
+
+                attachedPreviewFile = animation.thumbnail.photo;
+
                 // The thumbnail is added and its callback is keyed by the thumbnail's file id
                 // before any download starts.
-                getMessageInfo().addContentFile(getMessageContent().animation.thumbnail.photo);
-
-                getMessageInfo().setContentStateCallback(getMessageContent().animation.thumbnail.photo.id, uiContentStateCallbacks);
+                getMessageInfo().addContentFile(attachedPreviewFile);
+
+                getMessageInfo().setContentStateCallback(attachedPreviewFile.id, uiContentStateCallbacks);
 
                 // There are three outcomes. A downloaded thumbnail is drawn from disk. Otherwise
                 // the inline minithumbnail bytes, if present, fill in while the thumbnail
                 // downloads. With neither, the preview stays empty until onDownloadSuccess.
-                if (getMessageContent().animation.thumbnail.photo.local.isDownloadingCompleted) {
-                    gifPreview.setImageFromPath(getMessageContent().animation.thumbnail.photo.local.path);
+                if (attachedPreviewFile.local.isDownloadingCompleted) {
+                    gifPreview.setImageFromPath(attachedPreviewFile.local.path);
                 } else {
-                    if (getMessageContent().animation.minithumbnail != null) {
-                        gifPreview.setImageFromThumbnail(getMessageContent().animation.minithumbnail.data);
+                    if (animation.minithumbnail != null) {
+                        gifPreview.setImageFromThumbnail(animation.minithumbnail.data);
                     }
 
-                    getMessageInfo().startDownloadingContent(getMessageContent().animation.thumbnail.photo);
+                    getMessageInfo().startDownloadingContent(attachedPreviewFile);
                 }
             }
 
             public void detachPreviewPhoto() {
-                // Mirrors the early return in attachPreviewPhoto: without a thumbnail nothing was
-                // registered, so only the image is cleared.
-                if (getMessageContent().animation.thumbnail != null) {
-                    getMessageInfo().stopDownloadingContent(getMessageContent().animation.thumbnail.photo);
-                    getMessageInfo().removeContentStateCallback(getMessageContent().animation.thumbnail.photo.id);
+                // Releases exactly the thumbnail that attachPreviewPhoto registered, even if the
+                // message content has been replaced since. Without one, only the image is cleared.
+                if (attachedPreviewFile != null) {
+                    getMessageInfo().stopDownloadingContent(attachedPreviewFile);
+                    getMessageInfo().removeContentStateCallback(attachedPreviewFile.id);
+
+                    attachedPreviewFile = null;
                 }
 
                 // Cleared in every case, so a recycled view does not keep the previous message's
@@ -229,8 +281,18 @@
 
             @Override
             public void onDownloadSuccess() {
-                synchronized (getContentFile()) {
-                    gifPreview.setImageFromPath(getMessageContent().animation.thumbnail.photo.local.path);
+                TdApi.File previewFile = attachedPreviewFile;
+
+                // A success that arrives after the thumbnail was detached finds no file and is
+                // dropped, so it cannot draw over whatever the view shows now.
+                if (previewFile == null) return;
+
+                // The lock is taken on the thumbnail file whose path is read, not on the animation
+                // file, and the path is used only once that file is complete.
+                synchronized (previewFile) {
+                    if (previewFile.local.isDownloadingCompleted) {
+                        gifPreview.setImageFromPath(previewFile.local.path);
+                    }
                 }
             }
 
